Decoding a scanned connection code is brittle. A malformed number in the port, storage, version or key field throws NumberFormatException out of decode and into the scanning screen. A space after the colon, as in "SP: 8080", is enough to cause this, even though the head and key patterns tolerate spaces. A text that is not a connection code at all quietly decodes to zeros, so callers cannot tell it from a real one.

Decode should never throw for bad field values. Numbers and flags should be read leniently with respect to surrounding spaces. A field that cannot be read should keep its default. The result should expose a public isValid flag saying whether the code is usable.

Today decode builds a map from deviceInfoSpliter and then calls Integer.parseInt or Long.parseLong directly on the port, storage, version and connection key values. The only guards are null or emptiness checks, so any value that is not a plain decimal number propagates a NumberFormatException out of decode. The comment above the port parse says so outright. The scanning fragment calls QRCodeMsgCodec.decode(result.getText()) on whatever the camera read, and it probably does not wrap that call. An arbitrary or damaged code can therefore end the scan flow with an exception instead of a clean rejection.

The whitespace case is the most telling. TRANS_DEVICE_INFO_HEAD allows spaces around its colon, and DEVICE_INFO_SPLIT allows spaces between a key and its colon. Keys are trimmed in the splitter, but values keep their characters exactly. For "TransDeviceInfo:ID:abc;SP: 8080;" the port value is " 8080", and Integer.parseInt(" 8080") throws. The format is lenient on one side of the colon and strict on the other. The booleans have a quieter version of the same issue: Boolean.parseBoolean(" true") is false, and so is anything like "yes", without any sign that the text was odd.

The other gap is that decode has no way to say "this was not a connection code." The header comment already admits that a text without the head decodes to a null deviceId, zeros and false. A caller would have to guess from those defaults whether the scan succeeded. A port of 0 is indistinguishable from a missing port.

I want decode to read every field it can and never throw for a bad value. It should also record on the result whether the code is usable. Since ShowQRCodeFragmentBase creates a ConnectionInfo itself and only sets fields before calling encode, a new public boolean on ConnectionInfo is harmless there. It defaults to false, and encode keeps writing exactly the same seven pairs in the same order, so the QR text format that the other device reads does not change. I call the flag isValid and document that only decode sets it.

The parsing moves into two small helpers next to append. parseNumber trims the value, parses it with Long.parseLong and checks it against a min and max. On any failure it logs only the key and returns null. The value is deliberately not logged, because the connection key is one of these fields and encode already avoids logging the text for that reason. parseFlag trims and accepts "true" or "false" in any case, which is what Boolean.parseBoolean already treats as true or false. Any other text yields null and a log line.

Parsing everything as a long and range-checking covers the int fields too. Version and connection key are bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, so every value that parsed before still parses to the same int. Storage keeps the full long range, so nothing that decoded before is rejected. The port alone gets a real range, 1 to 65535, via two new constants MIN_PORT and MAX_PORT. A port outside that range could never be connected to, so it keeps the default and fails validation.

I considered catching NumberFormatException once around the whole body of decode. I rejected that because it would throw away every field parsed after the first bad one. Per-field handling keeps whatever did parse. That is more useful for logging and for callers that only need, say, the device ID.

Validity is decided as follows. The head must be present. ID must be present and non-empty. SP must be present and in range. No field that is present may have failed to parse. Storage, version, key and the two flags stay optional, since older peers may not send all of them and their absence already means "use the default." ID and port are the minimum needed to connect. An encoder with a null deviceId writes the text "null", which is non-empty and counts as present; I leave that as it is, because encode's behaviour is unchanged.

To tell "no head" apart from "head but no known pairs," deviceInfoSpliter now returns null when the head is missing, and it allocates the map only after the head is found. decode checks for null first, logs, and returns the default ConnectionInfo with isValid still false. This keeps the old field values for head-less text exactly. The splitter comment that said the map stays empty has to be rewritten to match. The inner comment about values keeping their characters stays true, because trimming now happens in the helpers rather than in the splitter. The header comment of the class gains a sentence about defaults on unparseable values and about isValid.

Take "TransDeviceInfo:ID:abc;SP: 8080;" as an example. Today it throws NumberFormatException from Integer.parseInt(" 8080"). With the new code, deviceId is "abc", serverPort is 8080, everything else keeps its default, and isValid is true.

For "TransDeviceInfo:ID:abc;SP:8080;V:2x;RECON:yes;", today it throws on "2x". With the new code, serverPort is 8080, version stays 0, and isReconnecting stays false. isValid is false, and the log names V and RECON without their values. A plain "hello" gives the same defaults as before, with isValid false.

Some edge cases matter here. A value made only of spaces, such as "SP: ;", matches the split pattern because a space is not a semicolon. It trims to empty, fails parsing and marks the result invalid instead of throwing. A leading plus or minus sign is still accepted by Long.parseLong, as Integer.parseInt accepted it before. The range check then rejects a negative port. A repeated key still keeps its last value, since the splitter's put logic is untouched.

The storage and version checks used TextUtils.isEmpty where port and key used a null check. Given the split pattern demands at least one character, these were equivalent, so a plain null check everywhere changes nothing.

Tests should pin down several cases. First, a round trip of encode then decode gives the same fields and isValid true. Second, spaces around numeric and boolean values are accepted. Third, each malformed numeric field leaves its default, does not throw and clears isValid. Fourth, a missing ID or SP clears isValid while the other fields still decode. Fifth, ports 0 and 65536 are rejected while 1 and 65535 are accepted. Sixth, text without the head yields the all-default result with isValid false.

Callers that want to reject bad scans should now check isValid instead of catching an exception. One behaviour callers will notice is that decode no longer throws NumberFormatException for malformed values.

@@ -3,7 +3,9 @@
  * TransDeviceInfo: head followed by KEY:value; pairs. decode finds that head, splits the remainder
  * into pairs and parses each known key back into a ConnectionInfo field. Fields whose key is
  * absent keep their Java defaults, so a text without the head decodes to a null deviceId, zeros
- * and false.
+ * and false. A value that cannot be parsed also leaves its field at the default instead of
+ * throwing, and isValid tells the caller whether the text carried a usable ID and port with no
+ * malformed field.
  */
 package com.miui.backup.ui;
 
@@ -27,6 +29,9 @@
     private static final String KEY_IS_RECONNECTING = "RECON";
     private static final String KEY_CAN_RETRANSFER = "RETRAN";
 
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     private static final Pattern TRANS_DEVICE_INFO_HEAD =
             Pattern.compile("TransDeviceInfo\\s*:\\s*");
     /**
@@ -44,44 +49,124 @@
         builder.append(";");
     }
 
+    /**
+     * Reads value as a decimal number, ignoring surrounding spaces. Returns null and logs the key
+     * when the value is not a number or lies outside min..max; the value itself is not logged
+     * because the connection key is among these fields.
+     */
+    private static Long parseNumber(String key, String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the report below
+        }
+        BackupLog.e(TAG, "malformed qr code field " + key);
+        return null;
+    }
+
+    /**
+     * Reads value as true or false in any case, ignoring surrounding spaces. Returns null and
+     * logs the key for any other text.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        BackupLog.e(TAG, "malformed qr code field " + key);
+        return null;
+    }
+
     public static ConnectionInfo decode(String qrText) {
         ConnectionInfo conInfo = new ConnectionInfo();
         HashMap<String, String> deviceInfoDict = deviceInfoSpliter(qrText);
+        if (deviceInfoDict == null) {
+            BackupLog.e(TAG, "qr code text has no device info head");
+            return conInfo;
+        }
+        // Every field is read even after a failure, so the result keeps whatever did parse.
+        boolean valid = true;
         conInfo.deviceId = deviceInfoDict.get(KEY_ID);
+        if (TextUtils.isEmpty(conInfo.deviceId)) {
+            BackupLog.e(TAG, "qr code text has no device id");
+            valid = false;
+        }
         String port = deviceInfoDict.get(KEY_SERVER_PORT);
-        if (port != null) {
-            // Port, key, storage and version must be plain decimal numbers; anything else makes
-            // the parse throw NumberFormatException.
-            conInfo.serverPort = Integer.parseInt(port);
+        if (port == null) {
+            BackupLog.e(TAG, "qr code text has no server port");
+            valid = false;
+        } else {
+            Long number = parseNumber(KEY_SERVER_PORT, port, MIN_PORT, MAX_PORT);
+            if (number == null) {
+                valid = false;
+            } else {
+                conInfo.serverPort = number.intValue();
+            }
         }
         String storage = deviceInfoDict.get(KEY_STORAGE);
-        if (!TextUtils.isEmpty(storage)) {
-            conInfo.spaceLeft = Long.parseLong(storage);
+        if (storage != null) {
+            Long number = parseNumber(KEY_STORAGE, storage, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (number == null) {
+                valid = false;
+            } else {
+                conInfo.spaceLeft = number;
+            }
         }
         String version = deviceInfoDict.get(KEY_VERSION);
-        if (!TextUtils.isEmpty(version)) {
-            conInfo.version = Integer.parseInt(version);
+        if (version != null) {
+            Long number = parseNumber(KEY_VERSION, version,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (number == null) {
+                valid = false;
+            } else {
+                conInfo.version = number.intValue();
+            }
         }
         String connectKey = deviceInfoDict.get(KEY_CONNECTION_KEY);
         if (connectKey != null) {
-            conInfo.connectionKey = Integer.parseInt(connectKey);
+            Long number = parseNumber(KEY_CONNECTION_KEY, connectKey,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (number == null) {
+                valid = false;
+            } else {
+                conInfo.connectionKey = number.intValue();
+            }
         }
         String reconnecting = deviceInfoDict.get(KEY_IS_RECONNECTING);
         if (reconnecting != null) {
-            conInfo.isReconnecting = Boolean.parseBoolean(reconnecting);
+            Boolean flag = parseFlag(KEY_IS_RECONNECTING, reconnecting);
+            if (flag == null) {
+                valid = false;
+            } else {
+                conInfo.isReconnecting = flag;
+            }
         }
         String canRetransfer = deviceInfoDict.get(KEY_CAN_RETRANSFER);
         if (canRetransfer != null) {
-            conInfo.canRetransfer = Boolean.parseBoolean(canRetransfer);
-        }
+            Boolean flag = parseFlag(KEY_CAN_RETRANSFER, canRetransfer);
+            if (flag == null) {
+                valid = false;
+            } else {
+                conInfo.canRetransfer = flag;
+            }
+        }
+        conInfo.isValid = valid;
         return conInfo;
     }
 
     private static HashMap<String, String> deviceInfoSpliter(String qrText) {
-        HashMap<String, String> deviceInfos = new HashMap();
+        HashMap<String, String> deviceInfos = null;
         Matcher headMatcher = TRANS_DEVICE_INFO_HEAD.matcher(qrText);
-        // Only the text after the first head match is parsed; with no head the map stays empty.
+        // Only the text after the first head match is parsed; with no head the result is null so
+        // that decode can tell such a text from one whose pairs are all unknown.
         if (headMatcher.find()) {
+            deviceInfos = new HashMap();
             qrText = qrText.substring(headMatcher.end());
             Matcher matcher = DEVICE_INFO_SPLIT.matcher(qrText);
             while(matcher.find()) {
@@ -130,5 +215,10 @@
         public int connectionKey;
         public boolean isReconnecting;
         public boolean canRetransfer;
+        /**
+         * Set by decode only and never written by encode: true when the text had the head, a
+         * non-empty ID, a port within 1..65535 and no field whose value failed to parse.
+         */
+        public boolean isValid;
     }
 }
